Saving developer overrides can silently lose an edit. If a parameter on the screen is overridden but RemoteConfigDevelopmentOverrides has no field for it, the override is dropped and the save still counts as a success. Other bad overrides, such as a duplicate name or a value of the wrong type, do fail, but with a generic error that rarely says which parameter is at fault. A save should fail before anything is stored when any active override cannot be held, and the error should name every offending parameter without revealing override values. Parameters that are not overridden and have no field should still be ignored.

The weak spot is the mapping in inflateOverridesFromWire. It walks the parameters of the primary constructor of RemoteConfigDevelopmentOverrides and, for each one, looks for a param of the same name in currentOverrides. The lookup only ever goes in that direction. Nothing asks the opposite question, which is whether every overridden param on the screen found a constructor parameter to land in.

The consequence shows with a small example. Suppose the constructor takes overridesEnabled, a, b and c, and the screen holds a with override "x" and d with override "y". The present lines produce the enabled flag, "x", null and null. The name d is never compared with anything that matches, so "y" disappears. The object is then passed to saveOverrides and assigned to viewModel.overrides as if the edit had been kept. For a tool whose whole purpose is to force a value, that is the worst outcome, because the developer goes on testing with a value that is not in force.

The other bad inputs do fail today, but they fail poorly. If a is listed twice, single throws an IllegalArgumentException about more than one matching element and does not mention a. If a is declared as String? and its override is the number 5, the mapping accepts 5 and callBy fails inside reflection, probably with a bare argument type mismatch. In both cases someone reading the recorded error has to work out which parameter is to blame, and a second bad parameter stays hidden until the first one is fixed.

So I want a check that runs before the constructor is called, covers both directions and collects everything it finds. findOverrideProblems first looks for params with isOverride true whose name matches no constructor parameter. It then asks describeProblem about each remaining constructor parameter. If the combined list is not empty, require throws with the whole list in one message. With a overridden to "x" and d to "y", the new lines throw "Overrides cannot be saved: d has no matching field". With a overridden to 5 instead, the same message also contains "a needs a kotlin.String? but got Int".

An obvious alternative is to skip the unusable overrides and save the rest. I reject it because that is what already happens to d, and it is the behaviour I want to remove. Another is to check only updatedParameter, since it is the one just edited. That would miss a bad override already present in currentOverrides, and the object is built from currentOverrides, so that is what has to be checked.

Failing the whole save has a cost that I accept knowingly. A failed save keeps the edited parameter on screen, so an override without a field probably comes along in the next save as well and blocks that one too. A wrongly typed value already behaves like this today. The way out is to switch the override off, because a param with isOverride false and no matching field is still ignored, and the message now says which one to switch off. I adjust the comment on the fallback so that it covers rejected overrides as well as failed writes.

I keep IllegalArgumentException as the exception type, which is what require throws and what single already throws for a duplicate. It is not a CancellationException, so it takes the branch for ordinary errors, and it is not one of the Moshi types, so it should not be counted as a parse error. No new handling is needed in invoke. I only add a sentence to the comment there, because a rejected override is now a deliberate way into that branch.

The order of the calls matters too. inflateOverridesFromWire runs before saveOverrides, and the assignment to viewModel.overrides comes last. A rejection therefore leaves both the repository and the view model's overrides untouched by this call, which a short comment at the call now records.

The message needs some care, because according to the comment in the catch block ordinary errors go to the logger, analytics and Crashlytics. An override value could be anything a developer typed, so I keep values out of the text. It contains parameter names, declared types, the simple class name of a wrong value and, for duplicates, the number of times the name is listed. That is enough to find the culprit.

The type check uses jvmErasure and isInstance, which belong to the same reflection library that already provides primaryConstructor. Erasure means that a list with the wrong element type passes, as it presumably does today. One difference is possible: for a non-null primitive parameter, Java reflection can widen an Int to a Long, whereas isInstance refuses it. Parameters without an override receive null here, so the overridable ones are almost certainly nullable and therefore boxed, where no widening takes place. I accept the stricter check.

Null needs its own rule. An override whose value is null produces null today and is fine for a nullable parameter, so describeProblem allows it whenever isMarkedNullable is true. A missing or inactive override gives null as well and follows the same rule. If a parameter cannot be null, the present code passes null anyway and the constructor probably rejects it, so reporting "needs a value" turns an obscure failure into a clear one. The field overridesEnabled is left out of the overridable parameters, because it always takes currentOverrides.enabled. An active override with that name is discarded today, and it now counts as having no matching field.

With the check in place, the nested lookup in the mapping can shrink to a call to overrideValueFor. That function reads the single matching param and returns its overrideValue only if isOverride is true. It can use singleOrNull safely, because duplicates are reported by describeProblem before the value is read, so null there means that no param matched. Sharing it between the check and the mapping also guarantees that the value which is checked is the value which is passed to callBy. Valid input gives the same arguments as before: a overridden to "x" and b switched off still yield the enabled flag, "x", null and null.

Tests should pin down the cases where the outcome changes and the ones next to them. An overridden d without a field must leave saveOverrides uncalled, and the same d with isOverride false must still be saved without complaint. A duplicate a must fail with "a is listed 2 times", whether or not it is overridden, since single throws for both today. One input that combines an unknown name with a wrong type should produce both texts in one message and contain neither override value. Finally, a null override on a nullable parameter should still save.

@@ -3,7 +3,9 @@
  * RemoteConfigDevelopmentOverrides by reflection over its primary constructor, then saved through
  * overridesRepository and stored on the view model. A monitor operation reports success, failure
  * or cancellation. A failed save still shows the edited parameter in a Data state, and the finally
- * step always applies withNoRefreshing.
+ * step always applies withNoRefreshing. Overrides that RemoteConfigDevelopmentOverrides cannot
+ * hold (no such field, listed twice, wrong type) fail the save before anything is stored, with
+ * one error that names all of them.
  */
 package app.galvanix
 
@@ -17,7 +19,9 @@
 import devconfig.RemoteConfigDevelopmentOverridesData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.flow.update
 import logging.LoggerHolder
 
@@ -31,6 +35,7 @@
         try {
             val operation = viewModel.monitor.startOperation("updateParam")
             try {
+                // Throws on overrides that cannot be held, so nothing below stores a partial set.
                 val overrides = inflateOverridesFromWire()
 
                 viewModel.overridesRepository.saveOverrides(overrides)
@@ -38,7 +43,8 @@
             } catch (throwable: Throwable) {
                 // Ordinary errors go to the logger, analytics and Crashlytics, with Moshi encoding
                 // or data problems also recorded as parse errors. Cancellations are logged and
-                // tracked as cancels. Every path rethrows to the outer handler.
+                // tracked as cancels. Every path rethrows to the outer handler. Rejected overrides
+                // arrive as IllegalArgumentException and count as ordinary errors.
                 if (throwable !is CancellationException) {
                     operation.message()
                     LoggerHolder.logger.logFailure()
@@ -61,7 +67,8 @@
             if (exception is CancellationException) {
                 throw exception
             }
-            // Saving failed: still show the edited parameter in the current state
+            // Saving failed or an override was rejected: still show the edited parameter in the
+            // current state, so that it can be corrected or switched off
             viewModel.uiStateAlias.update { state ->
                 when (state) {
                     is DataState.Data -> state.copy(
@@ -90,6 +97,9 @@
     private fun inflateOverridesFromWire(): RemoteConfigDevelopmentOverrides {
         val constructor = RemoteConfigDevelopmentOverrides::class.primaryConstructor!!
 
+        val problems = findOverrideProblems(constructor.parameters)
+        require(problems.isEmpty()) { "Overrides cannot be saved: ${problems.joinToString("; ")}" }
+
         // The enabled flag maps to overridesEnabled. A parameter whose name matches a param with
         // isOverride true gets that overrideValue, and unmatched or non-overridden names get null.
         // For params a (override "x") and b (off) against overridesEnabled, a, b, c, this yields
@@ -98,25 +108,48 @@
             if (parameter.name == RemoteConfigDevelopmentOverrides::overridesEnabled.name) {
                 currentOverrides.enabled
             } else {
-                currentOverrides.params
-                    .map { it.name }
-                    .let { wireParamNames ->
-                        if (!wireParamNames.contains(parameter.name)) {
-                            null
-                        } else {
-                            // Duplicate names make single throw, which is reported as a failure by
-                            // invoke.
-                            val wireParam = currentOverrides.params.single { it.name == parameter.name }
-
-                            when (wireParam.isOverride) {
-                                false -> null
-                                true -> wireParam.overrideValue
-                            }
-                        }
-                    }
+                overrideValueFor(parameter)
             }
         }
 
         return constructor.callBy(constructorArgs)
     }
+
+    // Collects every problem instead of stopping at the first one. The texts carry names and types
+    // only, never override values, because they end up in crash reports.
+    private fun findOverrideProblems(parameters: List<KParameter>): List<String> {
+        // overridesEnabled always comes from the enabled flag, so no param can override it.
+        val overridable = parameters.filter {
+            it.name != RemoteConfigDevelopmentOverrides::overridesEnabled.name
+        }
+        val withoutField = currentOverrides.params
+            .filter { param -> param.isOverride && overridable.none { it.name == param.name } }
+            .map { param -> "${param.name} has no matching field" }
+            .distinct()
+
+        return withoutField + overridable.mapNotNull { describeProblem(it) }
+    }
+
+    private fun describeProblem(parameter: KParameter): String? {
+        val matchCount = wireParamsFor(parameter).size
+        if (matchCount > 1) {
+            return "${parameter.name} is listed $matchCount times"
+        }
+
+        val value = overrideValueFor(parameter)
+        return when {
+            value == null && parameter.type.isMarkedNullable -> null
+            value == null -> "${parameter.name} needs a value of type ${parameter.type}"
+            parameter.type.jvmErasure.isInstance(value) -> null
+            else -> "${parameter.name} needs a ${parameter.type} but got ${value::class.simpleName}"
+        }
+    }
+
+    // Null when no param has this name or its override is off. Duplicates are reported by
+    // describeProblem before this value is read.
+    private fun overrideValueFor(parameter: KParameter): Any? =
+        wireParamsFor(parameter).singleOrNull()?.takeIf { it.isOverride }?.overrideValue
+
+    private fun wireParamsFor(parameter: KParameter): List<ConfigParam> =
+        currentOverrides.params.filter { it.name == parameter.name }
 }
